HiltGarveTixFragment reads like a shared base for injected bottom sheets, yet only one fragment can use it. Attaching always casts the instance to GarveTixTypeOfPaperFragment, so any other subclass crashes with a ClassCastException. Both onAttach overloads are final, so a subclass has no moment of its own to use its injected members once they are ready.

Other sheets should be able to supply their own injection and run setup once, directly after it. A sheet that supplies none should fail on attach with an IllegalStateException naming the class and the remedy. GarveTixTypeOfPaperFragment must keep working unchanged.

The base class takes a type parameter for its binding and presents itself as a general starting point for injected fragments, but the injection step is written for exactly one of them. Both onAttach overloads end in the same statement: take generatedComponent, cast it to GarveTixInjector, and call injectTypeOfPaper with this cast to GarveTixTypeOfPaperFragment. The class comment even admits that any other subclass throws a ClassCastException on attach.

That would matter less if a subclass could step in, but both overloads are declared final. A new sheet can neither replace the injection call nor add anything after it. Its author would have to copy the whole class to change one line, and then keep the wrapper and component handling in step by hand.

The second half of the gap is timing. Injected members are filled somewhere inside onAttach, and a subclass has no callback that says they are ready. It can wait for a later lifecycle method, but those can run again for the same instance, so one-time setup there needs its own flag. The base already holds such a flag, injected, and knows the exact moment.

I want one overridable step for the injection itself and one for the work after it. I call them injectMembers and onInjected. Both are protected and neither is abstract. The order is fixed by a private injectOnce, which checks the flag, sets it, injects, and then notifies. Both onAttach overloads call that method, so the duplicated block disappears and the sequence lives in one place.

Making injectMembers abstract is tempting, because the compiler would then force every subclass to say how it is injected. I reject it because GarveTixTypeOfPaperFragment extends this class and passes only a binding inflater to the constructor; it would stop compiling. A default body that keeps its present injection costs a little elegance and leaves that fragment alone. Passing an injection callback through the constructor is another option, but it would put a second function beside the binding factory for something an override expresses more plainly.

Opening up the onAttach overloads by dropping final is the other obvious route. It is worse: a subclass could forget the super call or run its code before the context wrapper exists, and it would have to choose between two overloads that can both run during one attach. Keeping them final and offering narrow hooks protects the wrapper setup and the single injection.

A subclass also needs its component as a type it can call. generatedComponent returns Object, which is why the present code casts in place. I add a small injectorOf helper that takes the injector interface and returns the component as that type through Class.cast. If the component does not implement the interface, the result is still a ClassCastException, as with the present cast. I do not soften that, since it signals a wiring mistake in the component rather than a missing override.

The missing override is a different mistake and deserves a better answer. Take a subclass ReceiptSheet that overrides nothing. Under the present lines its first attach sets injected to true, builds the component, and then fails on the cast to GarveTixTypeOfPaperFragment, with an error about a fragment the author has never touched. Under the new lines injectMembers sees that the instance is not a GarveTixTypeOfPaperFragment and throws an IllegalStateException whose message is the class name followed by " must override injectMembers to be injected". The exception type changes for that case, and it is one that cannot work today either.

Now let ReceiptSheet override injectMembers to call its own injector. The first attach finds injected false, sets it to true, runs the override and then onInjected. If the other overload runs in the same attach, it finds injected true and does nothing. For GarveTixTypeOfPaperFragment the same path reaches injectTypeOfPaper once, through the same component and with the same argument, followed by an onInjected that is empty by default.

The flag must still be set before the injection and not after it. That is the present order, and it keeps a nested or repeated attach call from injecting a second time. The consequence is also unchanged: if injection throws, a later attach on the same instance does not try again. I see no reason to alter that here, but it is worth stating beside the field, since subclasses now supply code that runs under it.

Where onInjected falls in the attach sequence needs care in its description. The superclass onAttach for a Context probably calls the Activity overload while it is still running, so the hook can fire before the outer attach has finished. What I can promise is that ensureContextWrapper has already run and that the members are set, because injectOnce is called after the former and notifies after the latter. The view does not exist at that stage, so the comment on the hook says not to touch the binding.

Calling overridable methods from a base class is risky in constructors, where subclass fields are not yet initialised. That does not apply here, as both hooks run from onAttach, well after construction. The remaining compatibility risk is a name clash: if GarveTixTypeOfPaperFragment or the dialog superclass already declares injectMembers, injectorOf or onInjected, the build would complain. That is unlikely, but it still has to be checked.

Two comments become false with this change and have to move along with it. The header says the fragment is passed to the injector interface obtained from generatedComponent, which should now mention the overridable step and the callback. The class comment says every other subclass throws a ClassCastException, which should instead explain how a subclass takes part, with a short example. The remark about the flag preventing a double injection belongs with the flag check in injectOnce.

A test should pin four things. A GarveTixTypeOfPaperFragment attaches and is injected through injectTypeOfPaper exactly once, even when both overloads run. A small subclass that overrides both hooks sees injectMembers and then onInjected, once each, with getContext already returning the wrapper inside the second. Attaching that instance again runs neither hook. A subclass without an override fails with the IllegalStateException carrying its own class name.

@@ -1,9 +1,10 @@
 /*
  * Makes a BindingBottomSheetDialog subclass a Hilt injection target with its own fragment
  * component. Attaching runs the superclass attach and creates the Hilt wrapper context once from
- * the host context. Then, on the first attach only, the fragment is passed to the injector
- * interface obtained from generatedComponent. getContext and onGetLayoutInflater return wrapper
- * contexts tied to this component, and the view model factory is built by HiltViewModelFactories.
+ * the host context. Then, on the first attach only, injectMembers passes the fragment to an
+ * injector interface of its component, and onInjected lets the subclass use the injected members.
+ * getContext and onGetLayoutInflater return wrapper contexts tied to this component, and the view
+ * model factory is built by HiltViewModelFactories.
  */
 package garvetix;
 
@@ -33,8 +34,17 @@
 import component.ComponentManagerOwner;
 
 /**
- * Base for a fragment injected through a Hilt fragment component. onAttach casts this to
- * GarveTixTypeOfPaperFragment, so any other subclass throws ClassCastException on attach.
+ * Base for a fragment injected through a Hilt fragment component. GarveTixTypeOfPaperFragment is
+ * injected by default. Any other subclass overrides injectMembers and hands itself to its own
+ * injector interface, which the fragment component has to implement:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     injectorOf(ReceiptInjector.class).injectReceipt(this);
+ * }
+ * </pre>
+ *
+ * The onAttach overloads are final. One-time setup that needs injected members goes in onInjected.
  */
 public abstract class HiltGarveTixFragment<B extends ViewDataBinding>
         extends BindingBottomSheetDialog<B>
@@ -51,6 +61,10 @@
      */
     public final Object componentLock = new Object();
     public boolean parentIsHiltContext;
+    /**
+     * Set just before injectMembers runs and never cleared, so a fragment whose injection threw is
+     * not injected again on a later attach.
+     */
     public boolean injected = false;
 
     public HiltGarveTixFragment(ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> vbf) {
@@ -67,22 +81,14 @@
         // attach, so that case always passes.
         AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GarveTixInjector) generatedComponent()).injectTypeOfPaper((GarveTixTypeOfPaperFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NotNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag, set before injecting, keeps the component's inject method from
-        // running twice when both attach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((GarveTixInjector) generatedComponent()).injectTypeOfPaper((GarveTixTypeOfPaperFragment) this);
-        }
+        injectOnce();
     }
 
     @NotNull
@@ -107,6 +113,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given injector interface, for use in injectMembers.
+     * Throws ClassCastException if the component does not implement it.
+     */
+    @NotNull
+    protected final <T> T injectorOf(@NotNull Class<T> injectorType) {
+        return injectorType.cast(generatedComponent());
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.parentIsHiltContext) {
@@ -114,6 +129,17 @@
         }
         ensureContextWrapper();
         return this.contextWrapper;
+    }
+
+    // Injects on the first attach only. The injected flag, set before injecting, keeps both hooks
+    // from running twice when both attach overloads run.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers();
+        onInjected();
     }
 
     // Creates the Hilt context wrapper once, on first use.
@@ -126,6 +152,24 @@
         }
     }
 
+    /**
+     * Passes this fragment to its injector interface. Runs once, on the first attach, after the
+     * context wrapper exists. An override replaces the default and does not call it.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof GarveTixTypeOfPaperFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected");
+        }
+        injectorOf(GarveTixInjector.class).injectTypeOfPaper((GarveTixTypeOfPaperFragment) this);
+    }
+
+    /**
+     * Called once, directly after injectMembers, when the injected members are ready. The attach
+     * may still be in progress and there is no view yet, so the binding must not be used here.
+     */
+    protected void onInjected() {
+    }
+
     @NotNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
